Several views that form one unit carry separate ids: the two follow boxes, the three certificate views, and the run of tv_red_ texts. Only comments say that they belong together, so code that wants to treat such a unit as a whole has to spell out every id itself, and can easily miss one. Let callers ask IdRes2 for the ids of each of these three units. Every existing id must keep its name and value, and a caller altering what it receives must not affect anyone else.

IdRes2 gives view ids from R a name of their own, one int constant per id. For most ids that is all a caller needs. The comments, however, describe relations between some of them: cb_follow and cb_follow_alt are two separate ids, the certificate views use three, and the tv_red_ ids form a run that ends at tv_red_withdrawable. Those relations exist only as prose, and nothing in the class lets code act on them.

The cost falls on whoever handles such a unit as a whole. Hiding the certificate area means naming iv_certificate_business, tv_certificate_business and v_certificate_business, and the last of these is easy to overlook, since its prefix puts it at the very end of the class, away from the first. The follow boxes have the same trap in smaller form: a view carrying one id is not found through the other, so code that updates only cb_follow leaves the other box behind. ResoldBusinessDetailView already looks up both follow boxes and the certificate icon one by one, so working with these units is a real need there.

I want the class that documents the units to hand them out as well. Three static methods do that: followIds, certificateIds and redTextIds, each returning an int array built from the existing constants. A caller loops over the array and passes each id to findViewById. That keeps the class to its present job of naming ids. It needs no import and no knowledge of views, layouts or visibility.

I considered membership checks instead, such as asking whether a given id is a certificate id. They suit a listener that receives a clicked view, but they do not help code that starts from a root view and has to reach every member. An array serves the second case directly and the first with a short loop, so it is the more useful form. Public static final arrays would be shorter still, but final protects only the reference: any caller could overwrite an element and change the unit for the whole program. Returning a new array from each call avoids that, and at two, three and eight elements the allocation is of no concern.

Take the follow boxes with example values, say 11 for cb_follow and 12 for cb_follow_alt. Today a caller that reads cb_follow gets 11 and has to know about 12 from the comment. With the new method, followIds() gives 11 and 12 in that order. If the caller then writes 0 into the first slot, its own copy holds 0 and 12, while the next followIds() call again gives 11 and 12, and cb_follow itself is still 11.

The point that needs care is that belonging to a unit does not mean being present in a layout. If a layout declares cb_follow but not cb_follow_alt, looking up 11 finds a view and looking up 12 returns null, exactly as a direct lookup does now. A loop over an array makes that easier to run into, so the comment on followIds says it outright and the other two say that a lookup can return null as well. For the red texts this is probably the normal case, because an amount, a password and a sold-out text hardly all belong to one layout, though the layouts would have to be checked to be sure.

The red unit also needs a clear boundary. The existing comment speaks of the tv_red_ ids from that point down to tv_red_withdrawable, so redTextIds follows that definition and returns those eight, in the order in which they are declared. Ids such as et_red_password and iv_red contain the word red too, but they are an input and an icon by their prefixes, and a caller restyling texts would not expect them. I state the exclusion in the comment so that nobody has to infer it from the array.

The existing constants keep their names and their values from R, so callers that read them one at a time compile and behave as before. The comments at the three units gain a pointer to the matching method, because someone reading about separate ids is precisely the person who needs to know that a list exists. The class comment mentions the methods too, as they sit after a long run of constants. The remark that v_certificate_business is one of the three certificate ids above remains correct as it stands.

A test should compare each array with the expected constants in order, which catches a missing, doubled or misplaced id: two for the follow boxes, three for the certificate views, eight for the red texts. It should also overwrite an element of a returned array and check that a second call still gives the full, unchanged list. The arrays remain hand-kept, so an id added to one of these units later has to be added to its method as well, and the pointers beside the constants are there to make that hard to forget.

@@ -8,13 +8,15 @@
 
 /**
  * Resource ids (id) that the code reads under this name; each value comes from R.
+ * Views that belong together but carry separate ids can be addressed as a group through the
+ * methods at the end of the class.
  */
 public final class IdRes2 {
 
     public static final int business_info_view = R.id.business_info_view;
     /**
      * cb_follow and cb_follow_alt are two separate ids, so a view carrying one is not found
-     * through the other.
+     * through the other. followIds() lists both.
      */
     public static final int cb_follow = R.id.cb_follow;
     public static final int cb_follow_alt = R.id.cb_follow_alt;
@@ -28,6 +30,7 @@
     public static final int iv_avatar = R.id.iv_avatar;
     /**
      * The certificate views use three separate ids: iv_, tv_ and v_certificate_business.
+     * certificateIds() lists all three.
      */
     public static final int iv_certificate_business = R.id.iv_certificate_business;
     public static final int iv_image = R.id.iv_image;
@@ -62,7 +65,7 @@
     public static final int tv_publish_label = R.id.tv_publish_label;
     /**
      * The tv_red_ ids from here down to tv_red_withdrawable are each a separate view id, listed by
-     * name rather than by their place on screen.
+     * name rather than by their place on screen. redTextIds() lists them in this same order.
      */
     public static final int tv_red_amount = R.id.tv_red_amount;
     public static final int tv_red_from = R.id.tv_red_from;
@@ -81,4 +84,48 @@
      * certificate ids above.
      */
     public static final int v_certificate_business = R.id.v_certificate_business;
+
+    /**
+     * Ids of both follow boxes, for code that has to treat them alike. A layout may declare only
+     * one of them, and a lookup of the other then returns null.
+     *
+     * @return a new array on every call, so the caller may change it freely
+     */
+    public static int[] followIds() {
+        return new int[] {cb_follow, cb_follow_alt};
+    }
+
+    /**
+     * Ids of the three certificate views, for code that shows or hides them together. A lookup
+     * returns null for each one that the layout does not declare.
+     *
+     * @return a new array on every call, so the caller may change it freely
+     */
+    public static int[] certificateIds() {
+        return new int[] {
+            iv_certificate_business,
+            tv_certificate_business,
+            v_certificate_business
+        };
+    }
+
+    /**
+     * The tv_red_ ids, for code that treats these texts alike. Other red ids, such as
+     * et_red_password and iv_red, are not included. A lookup returns null for each one that the
+     * layout does not declare.
+     *
+     * @return a new array on every call, so the caller may change it freely
+     */
+    public static int[] redTextIds() {
+        return new int[] {
+            tv_red_amount,
+            tv_red_from,
+            tv_red_get_count,
+            tv_red_has_out,
+            tv_red_password,
+            tv_red_prize,
+            tv_red_title,
+            tv_red_withdrawable
+        };
+    }
 }
